The order in which a report's six values are flattened to a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two lists in step. If someone adds a field, or moves one in only one of the lists, every value after that point lands in the wrong field on the receiving side, and nothing fails to warn them. The order should be defined in exactly one place and used by both directions. The flattened layout, the public getters and setters and both public constructors must behave exactly as they do today.

Today OfflineReport keeps its data in six separate String fields: mBroadcastId, mModuleId, mActionId, mActionValue, mTimeStamp and mApiType. writeToParcel writes them with six writeString calls in that order. The protected Parcel constructor reads them back with six readString calls in the same order. Both the class header and the constructor's Javadoc warn that the two sequences must match, and the Javadoc adds that a field read out of turn receives its neighbour's value.

That warning describes a real failure mode, not a remote one. A Parcel carries no field names. It is just a run of strings, and readString hands back whatever comes next. Suppose the write side gains a seventh value between mTimeStamp and mApiType, but the read side adds it after mApiType. Nothing crashes. The receiver's mApiType gets the new value, the new field gets the old api type, and the records travel on looking perfectly valid. The same happens if two lines are swapped in one method during an unrelated cleanup. The compiler cannot help, because all six fields have the same type.

The cause is that the order exists as two hand-written lists. The fix I want is to make the order a single fact that both directions consult. Then a mismatch between writing and reading simply cannot be expressed.

One option is to keep the six fields and route both methods through a shared helper that lists them. In Java, though, a helper cannot hand back assignable references to fields. The read side would still need its own list of assignments. The cleanest single source is to store the values in one String array, mValues, of length FIELD_COUNT. Named index constants give each value its position: BROADCAST_ID = 0, MODULE_ID = 1, ACTION_ID = 2, ACTION_VALUE = 3, TIME_STAMP = 4, API_TYPE = 5, and FIELD_COUNT = 6. writeToParcel then loops from 0 to FIELD_COUNT writing mValues[i], and the Parcel constructor loops over the same range reading into mValues[i]. The two loops are identical in shape. Adding a field becomes one new constant, an increased FIELD_COUNT and a getter and setter pair, and the parcel code does not change at all.

I considered writeStringArray and createStringArray as well. They would be shorter, but they prefix the data with a length, which changes what goes on the wire. I do not want to change the flattened layout. A parcel written by the current code should still be readable by the new code and the other way round, so I keep plain writeString and readString calls in a loop.

The layout stays the same because the index constants follow the old write order exactly. Take a report built with broadcastId "b1", moduleId "m2", actionId "a3", actionValue "v4", timeStamp "t5" and apiType "SYNC". Today writeToParcel emits "b1", "m2", "a3", "v4", "t5", "SYNC". Under the loop, mValues holds those same strings at positions 0 through 5, so it emits the same six strings in the same order. Reading that parcel fills positions 0 through 5 again, and getmApiType returns "SYNC" as before.

The null case matters because the five-argument constructor never sets the api type. Today that report writes "b1", "m2", "a3", "v4", "t5" and then null for mApiType, and readString returns null on the far side. In the new shape, mValues[API_TYPE] keeps its default of null. The loop writes null in the sixth slot and reads null back. The constructor's Javadoc mentions mApiType by name, and that field will no longer exist. I will reword it to speak of the api type and keep the point that setmApiType fills it in afterwards.

The array is final and created in its field initializer, so it exists before any constructor body runs. That covers the no-argument constructor, which the offline sync service uses before calling each setter on values from its cursor. It also covers the five-argument constructor, which now assigns into mValues at the named positions, and the Parcel constructor, which fills the array in its loop. No path can reach a getter with a missing array. A new instance returns null from every getter, just as the six uninitialised String fields did.

The public surface stays fixed. Every getter and setter keeps its name, its String parameter and its return type. getmModuleId reads mValues[MODULE_ID] instead of mModuleId, and setmModuleId writes into that slot, so a caller cannot tell the difference. The setters keep their existing parameter names, such as mBroadcastId, so their signatures read the same. CREATOR, newArray and describeContents do not touch the fields, so they need nothing. The JSON builder that consumes lists of these reports goes through the getters, as far as I can tell, and should be unaffected.

The class header comment has to change as well. It currently says the two methods must handle the fields in the same order and that a change to one needs the matching change in the other. After the change that is no longer a rule for maintainers to follow by hand. I will rewrite it to say that the values live in one array indexed by the position constants, that both directions walk it in index order, and that the flattened order is therefore defined once. The Parcel constructor's Javadoc, which talks about reading six strings out of turn, also needs rewording to say it reads back into mValues in index order.

One risk does remain, and a test should pin it down. FIELD_COUNT must be one more than the highest index. If someone later adds a constant at 6 but leaves FIELD_COUNT at 6, the new slot would overflow the array on first use rather than corrupt data silently. That is a loud failure instead of a quiet one, which is the trade I want. It is still worth a comment next to the constants, and keeping FIELD_COUNT directly under them makes the relationship obvious.

For tests, the most useful check is a round trip in which every field holds a distinct value, for example "b1" through "t5" plus "SYNC". Write the report to a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter separately. Distinct values mean any shift between fields shows up as a wrong value, not as a match that passes by coincidence. A second test should build a report with the five-argument constructor and confirm that getmApiType is null after the round trip. A third should read the Parcel by hand with six readString calls and compare them against the old order. That pins the wire layout, so a future reordering of the constants cannot change the format without a test noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds one report record of six text values and passes it between Android components by
- * flattening it to a Parcel and rebuilding it from one. writeToParcel and the Parcel constructor,
- * which is reached through CREATOR, must handle the fields in the same order, so a change to one
- * needs the matching change in the other.
+ * flattening it to a Parcel and rebuilding it from one. The values live in one array indexed by
+ * the position constants below; writeToParcel and the Parcel constructor, which is reached
+ * through CREATOR, both walk that array in index order, so the flattened order is defined once.
  */
 package com.application.beans;
 
@@ -10,89 +10,90 @@
 import android.os.Parcelable;
 
 public class OfflineReport implements Parcelable {
-    private String mBroadcastId;
-    private String mModuleId;
-    private String mActionId;
-    private String mActionValue;
-    private String mTimeStamp;
-    private String mApiType;
+    /*
+     * Positions of the values in mValues, which are also their positions in the Parcel.
+     * FIELD_COUNT must stay one more than the highest position.
+     */
+    private static final int BROADCAST_ID = 0;
+    private static final int MODULE_ID = 1;
+    private static final int ACTION_ID = 2;
+    private static final int ACTION_VALUE = 3;
+    private static final int TIME_STAMP = 4;
+    private static final int API_TYPE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private final String[] mValues = new String[FIELD_COUNT];
 
     public OfflineReport() {}
 
     /**
-     * Leaves mApiType null, so callers that need it set it afterwards with setmApiType. A null
+     * Leaves the api type null, so callers that need it set it afterwards with setmApiType. A null
      * string still round-trips through the Parcel as null.
      */
     public OfflineReport(String broadcastId, String moduleId, String actionId, String actionValue, String timeStamp) {
-        this.mBroadcastId = broadcastId;
-        this.mModuleId = moduleId;
-        this.mActionId = actionId;
-        this.mActionValue = actionValue;
-        this.mTimeStamp = timeStamp;
+        mValues[BROADCAST_ID] = broadcastId;
+        mValues[MODULE_ID] = moduleId;
+        mValues[ACTION_ID] = actionId;
+        mValues[ACTION_VALUE] = actionValue;
+        mValues[TIME_STAMP] = timeStamp;
     }
 
     public String getmBroadcastId() {
-        return mBroadcastId;
+        return mValues[BROADCAST_ID];
     }
 
     public void setmBroadcastId(String mBroadcastId) {
-        this.mBroadcastId = mBroadcastId;
+        mValues[BROADCAST_ID] = mBroadcastId;
     }
 
     public String getmModuleId() {
-        return mModuleId;
+        return mValues[MODULE_ID];
     }
 
     public void setmModuleId(String mModuleId) {
-        this.mModuleId = mModuleId;
+        mValues[MODULE_ID] = mModuleId;
     }
 
     public String getmActionId() {
-        return mActionId;
+        return mValues[ACTION_ID];
     }
 
     public void setmActionId(String mActionId) {
-        this.mActionId = mActionId;
+        mValues[ACTION_ID] = mActionId;
     }
 
     public String getmActionValue() {
-        return mActionValue;
+        return mValues[ACTION_VALUE];
     }
 
     public void setmActionValue(String mActionValue) {
-        this.mActionValue = mActionValue;
+        mValues[ACTION_VALUE] = mActionValue;
     }
 
     public String getmTimeStamp() {
-        return mTimeStamp;
+        return mValues[TIME_STAMP];
     }
 
     public void setmTimeStamp(String mTimeStamp) {
-        this.mTimeStamp = mTimeStamp;
+        mValues[TIME_STAMP] = mTimeStamp;
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel wrote them; a field read out of
-     * turn would receive its neighbour's value.
+     * Reads the strings back into mValues in index order, the same order in which writeToParcel
+     * writes them, so both directions share one definition of the layout.
      */
     protected OfflineReport(Parcel in) {
-        mBroadcastId = in.readString();
-        mModuleId = in.readString();
-        mActionId = in.readString();
-        mActionValue = in.readString();
-        mTimeStamp = in.readString();
-        mApiType = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mValues[i] = in.readString();
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mBroadcastId);
-        dest.writeString(mModuleId);
-        dest.writeString(mActionId);
-        dest.writeString(mActionValue);
-        dest.writeString(mTimeStamp);
-        dest.writeString(mApiType);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(mValues[i]);
+        }
     }
 
     /**
@@ -120,10 +121,10 @@
     }
 
     public String getmApiType() {
-        return mApiType;
+        return mValues[API_TYPE];
     }
 
     public void setmApiType(String mApiType) {
-        this.mApiType = mApiType;
+        mValues[API_TYPE] = mApiType;
     }
 }
